The note screen only half-handles an attached photo. The text box can be prefilled when an earlier note is edited, but an existing photo cannot. The attached photo is also forgotten when the fragment is recreated, for example on rotation: the button loses its "attached" look and getImageUri returns null again. A wrong photo can only be dropped by taking another one.

Wanted: an existing photo can be passed in with an "editImage" argument (a URI string). The attachment survives recreation. A long press on the camera button discards it. The button always shows whether a photo is attached.

Today the attachment lives only in the imageUri field. It starts as null. The crop branch of onActivityResult is the only place that ever sets it, from the URI that CameraIntentHelper.handleResult gives back for UCrop.REQUEST_CROP. On an OK result the same branch calls setImageResource with image_attached_icon before it even knows whether handleResult produced anything. Nothing else except getImageUri, which returns it, touches the imageUri field. There is no onSaveInstanceState, and onCreateView reads editNote for the text but has no matching argument for an image. The javadoc on getImageUri says so plainly: null until a crop has succeeded.

The activity reads getNoteText and getImageUri when the entry is submitted and finds the fragment again by its "note" tag. That means the same screen probably serves for editing an existing event. Editing shows the gap. Suppose the fragment is opened with editNote "Flat tyre" and the earlier event also had a photo. The text box shows "Flat tyre", but getImageUri returns null unless the user photographs again. The caller then probably stores the event without its photo, and the user sees no sign of this because the camera button looks the same as for a fresh note.

Recreation has the same result from a different cause. After a successful crop, imageUri might hold some content URI and the button shows the attached icon. On rotation the fragment is rebuilt from saved state. The EditText keeps its own text because it has an id, but imageUri is a plain field of a new instance, so it is null again. onCreateView leaves the button at its layout look. The text survives and the photo silently does not.

I want a single source of truth for the attachment and a single place that makes the button reflect it. The restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView runs again whenever only the view is rebuilt, for instance when the fragment goes to the back stack and returns. If I read the editImage argument in onCreateView, a view rebuild would overwrite whatever the user had attached or removed in the meantime with the original image. In onCreate I check savedInstanceState first. If it contains the saved key, that value wins, even when it is null. Only otherwise do I parse the editImage argument with Uri.parse, skipping it when it is empty. I read the arguments without a null check, like onCreateView already does with getBoolean, so nothing new is assumed about callers.

Saving needs care with null. onSaveInstanceState always puts the key with putParcelable, even when imageUri is null. That is what lets containsKey tell "the user removed the photo before rotating" apart from "this is a first start". Without it, a note opened with editImage whose photo was removed by long press would get the photo back after one rotation. Uri is Parcelable, so putParcelable and getParcelable carry it directly. No string round trip is needed and nothing outside the fragment changes format.

For the button, the natural fix is a small private updateCameraIcon. It shows image_attached_icon when imageUri is set and the button's normal picture otherwise. I do not know which drawable the layout gives the button, and I should not guess a resource name. So onCreateView captures cameraImageView.getDrawable() right after findViewById, before anything changes it, and updateCameraIcon puts that drawable back. Because this happens on every view creation, a rebuilt view captures its own fresh layout drawable before the first update, and the "normal" look is never taken from an already-switched button. onCreateView calls updateCameraIcon immediately afterwards, so a prefilled or restored image shows the attached icon from the first frame.

The crop branch then sets imageUri from handleResult and calls updateCameraIcon instead of setting the icon directly. There is one small behaviour difference. If handleResult returns null for an OK crop result, the branch already nulled imageUri before. The button now agrees with that by showing the normal look, where before it claimed an attachment that getImageUri would not return. The camera branch stays as it is: it only starts UCrop when handleResult gives a URI, and its comment that imageUri keeps its old value otherwise is still true.

Removal is a long press, registered next to the existing click listener and therefore only when the camera flag is on. It returns false when nothing is attached, so the press is not consumed and the platform's normal long-press handling stays. When something is attached it clears imageUri, refreshes the icon and returns true. I chose a long press over a separate remove button because the layout and its ids belong to the existing screen. Adding a view there would reach outside this file, and a long press needs nothing new in the layout.

The camera flag interacts with a prefilled image the same way the note flag interacts with prefilled text. The existing comment says a hidden text box still returns its prefilled note from getNoteText. Likewise, an editImage argument with camera false still makes getImageUri return that image, because onCreate sets it regardless of visibility. Removal needs the visible button, which is reasonable: a caller that hides the camera has no reason to expect the user to change the photo.

Process death while the camera or UCrop activity is open also fits. The recreated fragment restores the last saved imageUri in onCreate, well before any result can arrive. When the crop result comes back, it overwrites that value as it does today. The result is delivered to a fragment whose view probably already exists, so updateCameraIcon touching cameraImageView is safe there, as the old setImageResource call was.

Several comments become false and must be mended. The header says the crop URI is "kept" and that callers read getImageUri. It should now mention the editImage prefill, survival across recreation and the long press. The getImageUri javadoc should say null means nothing attached: never cropped, removed, or not given. The new onSaveInstanceState and onCreate get short comments on why null is saved and why saved state beats the argument. The one caller of the public API shown, EventInputActivity, keeps working unchanged: findFragmentByTag, the no-argument constructor, getNoteText, hideKeyboard and getImageUri all keep their signatures.

Two examples with values. First, a fragment opened with note true, camera true, editNote "Flat tyre" and editImage "file:///tmp/a.jpg". Today getImageUri returns null and the button shows its plain look. Afterwards it returns the URI parsed from that string and the button shows image_attached_icon. Second, a fresh note where the user crops a photo and then rotates. Today the rebuilt fragment returns null from getImageUri. Afterwards the saved key holds the cropped URI, onCreate restores it, and the icon is attached again. If the user instead long-pressed to remove the photo before rotating, the saved key holds null and getImageUri stays null even when editImage was given.

Tests should pin down these paths. With editImage set and no saved state, getImageUri equals Uri.parse of the argument. With a saved bundle whose key maps to null, the argument is ignored. With a saved non-null URI, that URI wins over the argument. A long click with nothing attached returns false and changes nothing, while a long click with an attachment returns true and nulls imageUri. A successful crop result leaves getImageUri equal to handleResult's value, with the icon switched accordingly.

@@ -2,13 +2,16 @@
  * Shows a note screen with an optional text box and an optional camera button, each switched on by
  * arguments, and can prefill an earlier note. A camera result is cropped with UCrop to a square of
  * at most 1024 pixels, written over the captured file. The crop result's URI is kept for
- * getImageUri. Callers read getNoteText and getImageUri once the view exists.
+ * getImageUri. An earlier image can be prefilled with an "editImage" argument holding its URI as a
+ * string. The attached image survives recreation of the fragment, and a long press on the camera
+ * button removes it. Callers read getNoteText and getImageUri once the view exists.
  */
 package com.draledor.mobile_and.fragments.eventEntryFragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,30 @@
 
 public class NoteFragment extends Fragment {
 
+    private static final String STATE_IMAGE_URI = "imageUri";
+
     View rootView;
     EditText noteEditText;
     ImageView cameraImageView;
+    Drawable cameraDefaultDrawable;
     Uri imageUri = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The attachment is settled once per fragment instance, so a view that is only rebuilt
+        // keeps whatever was attached or removed in the meantime. After the fragment itself is
+        // recreated, a saved state wins over the argument for the same reason.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        } else {
+            String editImageText = getArguments().getString("editImage", null);
+            if (!TextUtils.isEmpty(editImageText)) {
+                imageUri = Uri.parse(editImageText);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +68,10 @@
 
         cameraImageView = rootView.findViewById(R.id.event_entry_note_camera);
         noteEditText = rootView.findViewById(R.id.event_entry_note_text);
+        // Remembered before any change, so the button can return to its own look when no image
+        // is attached.
+        cameraDefaultDrawable = cameraImageView.getDrawable();
+        updateCameraIcon();
 
         if (!TextUtils.isEmpty(noteHint)) {
             noteEditText.setHint(noteHint);
@@ -58,6 +85,19 @@
                 public void onClick(View v) {
                     CameraIntentHelper cameraIntentHelper = new CameraIntentHelper(getActivity());
                     cameraIntentHelper.startFromFragment(NoteFragment.this);
+                }
+            });
+            // A long press discards the attached image, so a wrong photo can be dropped without
+            // taking another one. With nothing attached the press is left unhandled.
+            cameraImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageUri == null) {
+                        return false;
+                    }
+                    imageUri = null;
+                    updateCameraIcon();
+                    return true;
                 }
             });
         }
@@ -85,9 +125,9 @@
                 if (resultCode != Activity.RESULT_OK) {
                     return;
                 }
-                cameraImageView.setImageResource(R.drawable.image_attached_icon);
                 CameraIntentHelper cropResultHelper = new CameraIntentHelper(getActivity());
                 imageUri = cropResultHelper.handleResult(requestCode, resultCode, data);
+                updateCameraIcon();
                 break;
             // camera result
             case CameraIntentHelper.REQUEST_IMAGE:
@@ -114,6 +154,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a removed image is not brought back from the arguments.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Shows the attached icon while an image is attached and the button's own look otherwise.
+     */
+    private void updateCameraIcon() {
+        if (imageUri != null) {
+            cameraImageView.setImageResource(R.drawable.image_attached_icon);
+        } else {
+            cameraImageView.setImageDrawable(cameraDefaultDrawable);
+        }
+    }
+
     /**
      * Needs the fragment to be attached to an activity and the view to be created, since it uses
      * both the activity and noteEditText.
@@ -129,7 +187,8 @@
     }
 
     /**
-     * Null until a crop has succeeded, including when the camera is never used.
+     * Null while no image is attached: when no "editImage" argument was given and no crop has
+     * succeeded, or after the image was removed with a long press. Kept across recreation.
      */
     public Uri getImageUri() {
         return imageUri;
